When the consumer's profile cannot be had, the payment screen gets null and can only start the payment over, supplying the consumer id again. Let the screen ask the presenter to load the same consumer once more, so that a brief failure need not end the payment.

The view contract says that onConsumerLoaded delivers null when the profile could not be had, so a failed load is an expected outcome. The presenter offers nothing for that case. attachView hands its consumerId to fetchConsumerProfile and then forgets it, so a screen that wants a second try has to keep the id itself and call attachView or fetchConsumerProfile with it.

I want the presenter to remember who the payment was started for. The base class is the right home, because attachView already lives there and every presenter built on it gets the behaviour without new code. Another abstract method would force MakePaymentPresenter to implement it, and another method on PaymentView would do the same to MakePaymentActivity. A concrete reloadConsumer leaves both compiling as they are. The result still arrives through the usual load, so the screen needs no second callback.

The id is held as an Integer rather than an int, so that "not started" stays distinct from any real id. With an int field, a reload before attachView would ask for consumer 0. Take attachView(42): today it calls fetchConsumerProfile(42) and keeps nothing. With the change it makes the same call, and a later reloadConsumer() calls fetchConsumerProfile(42) again and returns true. On a fresh presenter reloadConsumer() returns false and fetches nothing. If attachView is called again with 7, a reload uses 7.

One risk is calling it after a successful load. The checkout is opened for the loaded consumer, so a needless reload would probably open it twice. The base class does not learn the result of a load, so I state in the comments that reloading is for the null case instead of guessing at a guard. A test should use a small subclass that records the ids passed to fetchConsumerProfile, and pin down the three cases above. Offering a retry on the screen itself is separate work.

@@ -33,7 +33,10 @@
 
         void handlePaymentResult(boolean isFailure, String message, boolean finalFailure);
 
-        /** The consumer the payment is from; null when the profile could not be had. */
+        /**
+         * The consumer the payment is from; null when the profile could not be had,
+         * in which case the presenter's reloadConsumer() asks for it again.
+         */
         void onConsumerLoaded(Consumer consumer);
 
         /** The 3-D Secure page (url) of the 3-D Secure source (pageUrl). */
@@ -44,6 +47,8 @@
 
     abstract class BasePaymentPresenter extends BasePresenter {
         protected final AnalyticsTracker analyticsTracker;
+        /** The consumer the payment was started for; null until it is started. */
+        private Integer attachedConsumerId;
 
         BasePaymentPresenter(ApiDataSource apiService, BaseRepository disposables, BaseCallback callback, Context context,
                              AnalyticsTracker analyticsTracker) {
@@ -55,7 +60,20 @@
          * Starts the payment: loads the consumer, who the checkout is then opened for.
          */
         public void attachView(int consumerId) {
+            attachedConsumerId = consumerId;
             fetchConsumerProfile(consumerId);
+        }
+
+        /**
+         * Loads the same consumer again; only for a view that was given null.
+         * Returns false, and loads nothing, when the payment was not started.
+         */
+        public boolean reloadConsumer() {
+            if (attachedConsumerId == null) {
+                return false;
+            }
+            fetchConsumerProfile(attachedConsumerId);
+            return true;
         }
 
         public abstract void fetchConsumerProfile(int consumerID);
